Stacked horizontal bars draw their segments edge to edge, so neighbours with similar colours run together and are hard to tell apart. Let chart code ask for a gap between stack segments, in axis values, while total stack length and default drawing stay unchanged.

In the stacked case each segment gets a start y1 and an end y2. A non-negative value runs from posY to posY + value, and posY then moves to that end. A negative value runs from negY to negY plus its magnitude, and negY advances by the same amount. Each segment therefore starts exactly where the previous one on its side ends, and nothing lets a caller separate them. With values 10, 20 and 30 the segments are 0 to 10, 10 to 30 and 30 to 60.

I want an optional gap that defaults to zero. The natural spot is right after y1 and y2 are settled, before they are sorted into bottom and top. There y1 is always the lower end, so one adjustment serves both the inverted and the normal direction. Insetting both ends of every segment would be the obvious alternative, but it would also shorten the outer ends and make the whole stack look smaller than its total. Moving only y1, and only when the segment does not begin at the start of the stack, -e.h(), avoids that. The running positions are already advanced by then, so gaps do not accumulate.

With a gap of 2, the same three values give 0 to 10, 12 to 30 and 32 to 60: the stack still ends at 60. For values -10 and 20, where e.h() is presumably 10, the segments today are -10 to 0 and 0 to 20; they become -10 to 0 and 2 to 20. The gap at the zero line is taken from the positive side, which is consistent with separating every pair of neighbours.

A segment shorter than the gap must not flip over, so y1 is capped at y2 and the segment collapses to zero length; a value of 1 after 10 becomes 11 to 11. A negative gap would make segments overlap, so the setter treats it as zero. With the default, y1 keeps its value. Tests should pin the default bounds, the three-value example in both directions, a mixed-sign stack and a segment smaller than the gap.

@@ -9,8 +9,21 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /** gap between neighbouring stack segments, in axis values */
+    private float stackGap = 0f;
+
     public HorizontalBarBuffer(int initSize, int entryCount, boolean inverted) {
         super(initSize, entryCount, inverted);
+    }
+
+    /**
+     * Sets the gap left between neighbouring segments of a stacked bar. The outer ends of the
+     * stack do not move, and a segment shorter than the gap collapses to zero length.
+     *
+     * @param gap the gap in axis values, negative values count as 0
+     */
+    public void setStackGap(float gap) {
+        this.stackGap = Math.max(0f, gap);
     }
 
     /**
@@ -75,6 +88,11 @@
                         negY += Math.abs(value);
                     }
 
+                    // the stack starts at -e.h(), every later segment gives up the gap at its start
+                    if (y1 > -e.h()) {
+                        y1 = Math.min(y1 + stackGap, y2);
+                    }
+
                     float bottom, top;
                     if(inverted){
                         bottom = y1 >= y2 ? y1 : y2;
